The test screen's insert, update and remove buttons use fixed gallery positions (2, 2 and 1). They only make sense for one particular list size. On a fresh two-item list the update button targets a third item that does not exist. Pressing remove twice asks for index 1 on a one-item list. Nothing on screen shows how many items the gallery holds.

The buttons should always act at the current end of the list. Update and remove should refuse with a short toast when the list is empty. The toolbar title should show the current item count, so the gallery can be exercised in any order.

Today `initContent` passes a freshly built list from `createMediaList` straight into `mediaGalleryView.setMediaList` and keeps no reference or size for it. The buttons then act on fixed positions. btn2 calls `insertItem(2, …)`, btn3 calls `updateItem(2, …)` and btn4 calls `removeItem(1)`. The comments beside them admit the dependency. Position 2 only exists for btn3 after btn2 has run once, and index 1 is the second sample only on a fresh list. The class header also says what the buttons do depends on how many items the list holds when clicked. That dependency is the gap: the screen exists to exercise the gallery, yet it can only be clicked in one safe order.

Three example sequences on a fresh two-item list show the problem. Pressing btn3 first calls `updateItem(2, …)` on a list with indices 0 and 1, so it addresses a slot that is not there. That is probably an out-of-range access inside the view. Pressing btn4 three times calls `removeItem(1)` each time. The first call leaves one item, the second asks for index 1 on a one-item list, and the third asks for it on an empty list. Pressing btn2 twice inserts both new entries at position 2. The second one then lands before the first rather than after it, which is not what "append a cover-only item" suggests.

I have no accessor for the view's current size. The file only ever calls `setRatio`, `setMediaList`, `insertItem`, `updateItem` and `removeItem` on `MediaGalleryView`, and I should not invent a getter on it. So the activity keeps its own count in a private `mediaCount` field. It is set from the built list's size right before `setMediaList`, then adjusted whenever a button changes the list. The alternative is to hold the `ArrayList` itself and mutate it in parallel. But I don't know whether `setMediaList` copies the list or keeps the caller's instance. Mutating a shared instance could double-apply changes, while a plain integer carries no such risk.

With the count available, each button gets a position that follows the list. btn2 inserts at `mediaCount`, which is one past the last index, and then increments the count. btn3 updates `mediaCount - 1`, the current last item. btn4 removes `mediaCount - 1` and then decrements. On a fresh list btn2 still inserts at 2 and btn4 still removes index 1, so the first click of each behaves exactly as today. Only btn3 moves, from the nonexistent position 2 to index 1, the second sample.

The empty list needs an explicit answer for update and remove, since `mediaCount - 1` would be -1 there. Both handlers check `mediaCount == 0` first. They show a short toast through `ToastUtils.showShort`, which the record listener already uses, and return without touching the view. The toast texts follow the Chinese wording of the existing recording toasts. Insert needs no guard, because inserting at 0 on an empty list is valid.

Re-running the examples under the new lines: btn3 on a fresh list updates index 1. btn4 pressed three times removes index 1, then index 0, then shows the "nothing to delete" toast and leaves the list alone. Two presses of btn2 from a fresh list insert at 2 and then at 3, so the second entry follows the first.

To make the count visible I put it in the toolbar's left title, which is already customised with `getLeftTitle().setText("test")`. A small private `showMediaCount` helper sets the text to "test (" plus the count plus ")". It is called once in `initContent` in place of the fixed "test", and again after every insert and remove. The title therefore reads "test (2)" on start, "test (3)" after one insert, and "test (1)" after one removal from a fresh list. Update does not change the count, so it leaves the title as it is. The helper reads `toolbar2`, which is assigned just before the first call, so the first call is safe.

The comments that become false need mending. btn2's comment now says the entry is appended after the current last item, and that on a fresh list this is position 2. btn3's comment no longer claims position 2 needs a prior btn2 press. btn4's comment now says it removes the last item, which on a fresh list is index 1. The class header's last sentence changes to say the activity counts the items and the title shows the count. Nothing else moves: btn1, btn5, the voice view and its bounds, the presenter and the layout id stay as they are.

One caveat is that the count assumes the view applies each call it receives. That is the same trust the current code places in those calls, so I accept it. A check of this screen should pin down four things. The title reads "test (2)" on open. Insert, update and remove act on the last item for any sequence of clicks. Update and remove on an empty list only toast. After removing everything and inserting once, the title reads "test (1)" and the lone item is the cover-only entry.

@@ -4,8 +4,8 @@
  * remove gallery items, or show an editable dialog, and a voice-record view whose callbacks show
  * toasts. The base activity supplies the layout from getContentLayoutId, and initContent then
  * wires everything. btn1 is filled by a BindView binding, while the other views are looked up by
- * id. The gallery's item list is the state that buttons 2 to 4 change, so what they do depends on
- * how many items it holds when clicked.
+ * id. The gallery's item list is the state that buttons 2 to 4 change; the activity counts its
+ * items so they always act at the current end of the list, and the toolbar title shows the count.
  */
 package vchat.faceme.view;
 
@@ -42,6 +42,8 @@
     Button btn1;
     private FaceToolbar toolbar2;
     MediaGalleryView mediaGalleryView;
+    // Number of items the embedded gallery holds, kept in step with every insert and remove.
+    private int mediaCount;
 
     /**
      * Alternates between two fixed video and cover pairs by index parity. With num = 2, index 0
@@ -63,17 +65,26 @@
         return data;
     }
 
+    /**
+     * Shows the number of items the embedded gallery holds next to the toolbar's left title.
+     */
+    private void showMediaCount() {
+        toolbar2.getLeftTitle().setText("test (" + mediaCount + ")");
+    }
+
     @Override
     public void initContent(Bundle savedInstanceState) {
         mediaGalleryView = findViewById(R.id.mg_view);
         // The ratio is set before the list, and the gallery also receives this activity's support
         // fragment manager along with its data.
         mediaGalleryView.setRatio(1.0f);
-        mediaGalleryView.setMediaList(createMediaList(), getSupportFragmentManager());
+        ArrayList<MediaGalleryInfo> mediaList = createMediaList();
+        mediaCount = mediaList.size();
+        mediaGalleryView.setMediaList(mediaList, getSupportFragmentManager());
         // The toolbar comes from the base activity; the right layout is made visible here so the
         // new right image can be seen.
         toolbar2 = getToolbar();
-        toolbar2.getLeftTitle().setText("test");
+        showMediaCount();
         toolbar2.getRightImage2().setImageResource(R.mipmap.common_message_detail_bt_voice_disable);
         toolbar2.getRightLayout().setVisibility(View.VISIBLE);
         toolbar2.getRootLayout().setBackgroundColor(Color.YELLOW);
@@ -91,30 +102,43 @@
 
             @Override
             public void onClick(View v) {
-                // The entry has an empty video address and only a cover image. Position 2 equals
-                // the initial list size of two, so on a fresh list it goes after both samples.
+                // The entry has an empty video address and only a cover image. It is appended
+                // after the current last item; on a fresh list that is position 2.
                 MediaGalleryInfo insterdata = new MediaGalleryInfo("",
                         "http://images-test.example/avatar/2020/02/07/8db300037aec1c0954ca3f6f41139186.jpg", 1);
-                mediaGalleryView.insertItem(2, insterdata);
+                mediaGalleryView.insertItem(mediaCount, insterdata);
+                mediaCount++;
+                showMediaCount();
             }
         });
         findViewById(R.id.btn3).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Position 2 is the third item, which the initial two-item list only has after
-                // btn2 has inserted one.
+                // Replaces the current last item; on a fresh list that is index 1, the second
+                // sample entry.
+                if (mediaCount == 0) {
+                    ToastUtils.showShort("没有可更新的条目");
+                    return;
+                }
                 MediaGalleryInfo insterdata = new MediaGalleryInfo("",
                         "http://images-test.example/avatar/2020/02/07/8db300037aec1c0954ca3f6f41139186.jpg", 1);
-                mediaGalleryView.updateItem(2, insterdata);
+                mediaGalleryView.updateItem(mediaCount - 1, insterdata);
             }
         });
         findViewById(R.id.btn4).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // On a fresh list, index 1 is the second sample entry.
-                mediaGalleryView.removeItem(1);
+                // Removes the current last item; on a fresh list that is index 1, the second
+                // sample entry.
+                if (mediaCount == 0) {
+                    ToastUtils.showShort("没有可删除的条目");
+                    return;
+                }
+                mediaGalleryView.removeItem(mediaCount - 1);
+                mediaCount--;
+                showMediaCount();
             }
         });
         findViewById(R.id.btn5).setOnClickListener(new View.OnClickListener() {
